Home pages can choose the gap above their first row, but the gap below the last row is fixed at 60 for every page, so a page that needs more or less room at the end has no way to ask for it. Changing the top gap once the grid is already on screen also has no prompt effect, because nothing tells the grid to recompute its spacing. Let pages set the bottom gap the same way as the top one, and have either setting show up on a grid that is already attached. Pages that set nothing must keep today's spacing.

The spacing at the two ends of a home grid comes from one item decoration. For adapter position 0 it sets outRect.top to the scaled topPadding, and for the last position it sets outRect.bottom to ScaleUtils.scaleHeight(60). The top value is a field with a default of 120 and a setter; the bottom value is a literal inside getItemOffsets. So a page can tune one end and not the other, short of bringing its own decoration. ClassificationFragment does declare a getItemOffsets of its own, which suggests that spacing needs differ between pages, though I can't say that the bottom gap is the reason there.

The second half of the need is timing. setTopPadding only assigns the field. The comment on topPadding says a change applies on the next layout, but even that is optimistic: RecyclerView keeps the offsets it computed for a child and asks the decoration again only when they are marked stale, for instance after a rebind. A page that alters the gap after its rows are laid out may therefore see nothing move for a while. A new bottom setter built the same way would inherit that flaw, so I want both setters to go through one refresh step.

For the bottom gap I mirror what exists: an unscaled bottomPadding field that starts at 60, and a setBottomPadding method, with the decoration passing the field to scaleHeight. I make the field private, since nothing depends on it yet and a direct write would bypass the refresh. topPadding stays public, because subclasses may already read or write it. A direct write to it keeps behaving as it does now, and its comment should say that only the setter prompts the grid.

For the refresh, the fragment has to know which grid it decorated, so attachRecyclerView remembers the grid right after adding the decoration. invalidateItemDecorations is the right call: it marks the cached offsets stale and requests a layout. A plain requestLayout would leave the cached offsets in use, and notifying the adapter would rebind rows for what is only a spacing change. Removing and re-adding the decoration would work too, but only as a roundabout form of the same invalidation.

There is one trap. RecyclerView throws if its decorations are invalidated while it is computing a layout, and a page could well call a setter from something that runs in the middle of one, such as a bind. Since setTopPadding is harmless at such a moment today, it must stay so. The refresh checks isComputingLayout and, when that is true, posts itself to the grid to run afterwards. When no grid is attached yet it does nothing, and the values are simply read at the first layout, which keeps the usual configure-then-attach order working.

With values: a page that never calls the new setter gets scaleHeight(60) under its last row both before and after. A page that calls setBottomPadding(200) gets scaleHeight(200) there, where now it has no means to. A page that calls setTopPadding(40) on a laid-out grid today holds 40 in the field while the first row keeps the offset computed from 120; with the refresh, the offsets are recomputed and the row gets scaleHeight(40). A single-row list still receives both gaps, because the two position checks are independent.

I don't skip the refresh when the value is unchanged. topPadding can be written directly, so a page might set the field and then call the setter with the same number, and a shortcut would leave the grid stale. The cost is one extra layout. If a fragment attaches several grids, only the latest is prompted; the others pick up the new values whenever their offsets are next recomputed. I accept that, and remembering only the latest also lets a recreated view replace the old one.

A test should pin the default bottom offset, a custom bottom offset on the last row only, both gaps on a one-row list, a setter called before attaching, and a setter called after layout moving the rows. One more should call a setter during a layout pass and check that nothing is thrown and the new gap still arrives.

@@ -56,10 +56,18 @@
     private Dialog loadingDialog;
     public Dialog errorDialog;
     /**
-     * Unscaled top gap for the first row. The decoration reads it each time it computes offsets,
-     * so a change applies on the next layout.
+     * Unscaled top gap for the first row. The decoration reads it each time it computes offsets;
+     * setTopPadding also makes an attached grid recompute them, a direct write does not.
      */
     public int topPadding = 120;
+    /**
+     * Unscaled bottom gap for the last row, changed through setBottomPadding.
+     */
+    private int bottomPadding = 60;
+    /**
+     * The grid most recently given itemDecoration; null until attachRecyclerView runs.
+     */
+    private VerticalGridView paddedGrid;
     private String deviceModel;
     /**
      * Static, so the last state is shared by every instance; it lets setMessageVisible post a
@@ -78,6 +86,35 @@
 
     public void setTopPadding(int top) {
         this.topPadding = top;
+        refreshEdgePadding();
+    }
+
+    /**
+     * Sets the unscaled gap below the last row; may be called before or after the grid is attached.
+     */
+    public void setBottomPadding(int bottom) {
+        this.bottomPadding = bottom;
+        refreshEdgePadding();
+    }
+
+    /**
+     * Makes the attached grid compute its item offsets again. RecyclerView rejects this while it is
+     * computing a layout, so in that case the refresh is posted to run afterwards.
+     */
+    private void refreshEdgePadding() {
+        if (paddedGrid == null) {
+            return;
+        }
+        if (paddedGrid.isComputingLayout()) {
+            paddedGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshEdgePadding();
+                }
+            });
+        } else {
+            paddedGrid.invalidateItemDecorations();
+        }
     }
 
     @Nullable
@@ -87,8 +124,8 @@
     }
 
     /**
-     * Adds scaled space above the first row (topPadding) and below the last row (60); a single-row
-     * list gets both.
+     * Adds scaled space above the first row (topPadding) and below the last row (bottomPadding); a
+     * single-row list gets both.
      */
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -96,7 +133,7 @@
             int position = parent.getChildAdapterPosition(view);
             RecyclerView.Adapter adapter = parent.getAdapter();
             if (adapter != null && position == adapter.getItemCount() - 1) {
-                outRect.bottom = ScaleUtils.scaleHeight(60);
+                outRect.bottom = ScaleUtils.scaleHeight(bottomPadding);
             }
             if (adapter != null && position == 0) {
                 outRect.top = ScaleUtils.scaleHeight(topPadding);
@@ -180,6 +217,8 @@
         layoutParams.setMargins(ScaleUtils.scaleWidth(37), 0, 0, 0);
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.addItemDecoration(itemDecoration);
+        // Remembered so that later padding changes can reach this grid.
+        paddedGrid = recyclerView;
         // Keys that the grid's item holders leave unhandled come back to dispatchKey together with
         // this grid.
         recyclerView.setOnUnhandledKeyListener(HomeKeyListener.create(this, recyclerView));
